The checker answers questions about a single supplementary code point passed as an int, but supplementary characters normally arrive inside strings, where each one occupies two chars. Anyone holding text has to walk the surrogate pairs by hand, and feeding the chars in one at a time rejects every one of them. Please let callers work on whole text: count its supplementary characters, tell whether it holds nothing else, obtain their zero-based offsets in order, and turn such offsets back into text, wrapping out-of-range offsets as single values are wrapped today. Existing methods must keep their results.

The class works on one int at a time. The range test accepts a value from MIN_CODE_POINT up to but not including MAX_CODE_POINT, toSupplementaryOffset subtracts MIN_CODE_POINT, and normalizeCodePoint wraps an int and adds MIN_CODE_POINT back. That is a complete set of operations for a caller who already holds a code point. It offers nothing to a caller who holds a string, and a string is where these characters usually live.

The gap matters because of how Java stores text. A char tops out at 0xFFFF, and the lower bound here is 0x10000, so no single char can ever satisfy the range test. A supplementary character only appears once a high surrogate and the low surrogate after it are combined. A caller who loops over charAt and passes each value in gets false every time, with nothing to suggest that the loop is the mistake.

Take the three-char string made of the letter A followed by 0xD83D and 0xDE00, which is A and then U+1F600. Passing the chars one by one to isValidCodePoint gives false, false, false. Passing them to toSupplementaryOffset is worse, because it does not check its range: the letter gives 65 minus 65536, which is -65471, and 0xD83D gives -10179. Those look like offsets but mean nothing. The answer the caller wants is one supplementary character with offset 0xF600.

So I want four text operations next to the single-value ones: countSupplementary, isSupplementaryText, toSupplementaryOffsets and toSupplementaryText. For the string above they give a count of 1, false because of the leading letter, an array holding just 0xF600, and, going back from that array, the two-char string 0xD83D 0xDE00. The letter does not return, which is right, since it has no supplementary offset to carry it.

For reading the text I rely on Character.codePointAt and Character.charCount. The first combines a well-formed pair into one int and returns any other char as it stands, and the second says how far to advance. I could do the surrogate arithmetic with constants of my own, but that would repeat what the platform already gets right. The part that belongs here is deciding which code points count and how they map to offsets, and for that I call the existing methods rather than writing the bounds again.

Unpaired surrogates need no special branch. A lone 0xD83D at the end of a string comes back from codePointAt as 0xD83D, which is below 0x10000, so the range test rejects it and the walk moves on by one char. A reversed pair behaves the same way, as two rejected values. Broken text is therefore passed over by the count and the offsets, and isSupplementaryText is how a caller finds out that something was left behind.

isSupplementaryText needs no second walk with its own rules. Every counted code point takes exactly two chars, so the text is purely supplementary when the count times two equals its length. For A plus the pair, that is 2 against 3, so false; for the pair alone, it is 2 against 2, so true. I name the two as CHARS_PER_CODE_POINT because the conversion back to text uses the same figure to size its builder.

Empty text deserves a deliberate answer. Zero times two equals zero, so the method returns true. I am content with that because it gives the method a precise meaning: it is true exactly when turning the text into offsets and back reproduces it. Empty text becomes an empty array and then empty text again, so true is the consistent reply, and I say so in its comment.

For toSupplementaryOffsets I considered collecting into a list of boxed integers, but sizing an int array from countSupplementary is simpler and gives the caller a plain primitive result. The cost is walking the text twice, which is linear and cheap. The second walk can stop once the array is full, so trailing ordinary characters are not visited again. Skipped characters leave no placeholder, so positions in the array are ordinal among the supplementary characters and are not indexes into the string; the comment should make that clear.

Going the other way, there is a choice between rejecting offsets outside 0 to 0xFFFFF and wrapping them. The class already has a policy: normalizeCodePoint takes any int and lands it in the range, and the comment beside its return notes that it undoes toSupplementaryOffset for valid input. I follow that. An offset of -1 becomes 0x10FFFF and 0x100000 becomes 0x10000, exactly as a single call does now. Throwing instead would give the text form a different rule from the single form for the same number.

The methods that exist today keep their bodies, so their return values do not move. The checks over the shared static fields run only where the text methods call the existing ones, and I add none of my own. Those fields never feed the returned value, according to the comment at the top, and that comment will need adjusting, because it says each method runs such a check. The note above the fields speaks of all four methods and has the same problem, so both get reworded.

I make the new methods instance methods because they call the overriding ones, which are instance methods themselves. They are public additions to this class alone; I leave CodePointSink as it is, since adding abstract methods there would probably force every other subclass to change. It is still worth checking that the parent does not already declare something under one of these names, though that seems unlikely. A caller holding only the parent type keeps seeing just what it sees now.

I take CharSequence for input rather than String, so that a StringBuilder works without copying, and codePointAt accepts it directly. A null argument fails with the usual NullPointerException on first use, which is reasonable here. The text must not be altered by another thread between the count and the second walk, as with most code that reads a CharSequence, and I see no reason to take a defensive copy for that.

A test should pin the mixed string above through all four operations, then the edges: U+10000 gives offset 0 and U+10FFFF gives offset 0xFFFFF, while 0xFFFF is skipped. A lone high surrogate, a lone low surrogate and a reversed pair should each count zero and make isSupplementaryText false. Empty text should give zero, true, an empty array and an empty string. Finally, a string of several pairs should survive the round trip unchanged, and offsets -1 and 0x100000 should give the wrapped characters that normalizeCodePoint gives for them.

@@ -2,9 +2,13 @@
  * Answers the four CodePointSink queries for the supplementary range of Unicode, which runs from
  * code point 0x10000 up to but not including 0x110000. isValidCodePoint tests that range.
  * toSupplementaryOffset shifts a code point down to a zero-based offset, and normalizeCodePoint
- * wraps any int back into the range. Each method also runs a check over the shared public static
- * fields state, stateA, stateB and lastValue, but every return value depends only on the argument
- * and the constants.
+ * wraps any int back into the range. Each of the four queries also runs a check over the shared
+ * public static fields state, stateA, stateB and lastValue, but every return value depends only on
+ * the argument and the constants.
+ *
+ * The text methods apply the same queries to whole UTF-16 text, where a supplementary code point is
+ * a surrogate pair. countSupplementary and isSupplementaryText inspect text, toSupplementaryOffsets
+ * turns it into zero-based offsets, and toSupplementaryText turns offsets back into text.
  */
 package com.tortazo.threatmetrix.probe;
 
@@ -24,9 +28,15 @@
      * serves as the modulus in normalizeCodePoint.
      */
     private static final int SUPPLEMENTARY_PLANE_SIZE = 0x100000;
-
-    /**
-     * These are read by the checks in all four methods. With these starting values, (3 + 1) * 3 %
+    /**
+     * Number of chars that one supplementary code point takes in UTF-16 text: a high surrogate
+     * followed by a low surrogate.
+     */
+    private static final int CHARS_PER_CODE_POINT = 2;
+
+    /**
+     * These are read by the checks in the four CodePointSink methods. The text methods add no check
+     * of their own. With these starting values, (3 + 1) * 3 %
      * 2 is 0, which equals lastValue's default of 0.
      */
     public static int stateA = 1;
@@ -83,6 +93,37 @@
         return ((codePoint >= MIN_CODE_POINT) && (codePoint < MAX_CODE_POINT));
     }
 
+    /**
+     * Counts the supplementary code points in the text. Characters below MIN_CODE_POINT are passed
+     * over, and so are unpaired surrogates, which codePointAt returns as they stand.
+     */
+    public int countSupplementary(CharSequence text)
+    {
+        int count = 0;
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = Character.codePointAt(text, index);
+            if (isValidCodePoint(codePoint))
+            {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the text holds nothing but supplementary code points. This is true exactly when
+     * toSupplementaryText(toSupplementaryOffsets(text)) reproduces the text, so it is also true for
+     * empty text.
+     */
+    public boolean isSupplementaryText(CharSequence text)
+    {
+        // Any other character or unpaired surrogate adds a char that the count does not cover.
+        return (countSupplementary(text) * CHARS_PER_CODE_POINT == text.length());
+    }
+
     @Override
     public int getPlaneSize()
     {
@@ -134,6 +175,30 @@
         // For example, 0x1F600 gives 0xF600. The range is not checked, so inputs below 0x10000
         // give negative offsets.
         return (codePoint - MIN_CODE_POINT);
+    }
+
+    /**
+     * Returns the zero-based offsets of the supplementary code points in the text, in text order.
+     * Everything that countSupplementary passes over is left out, so a position in the result is
+     * not an index into the text.
+     */
+    public int[] toSupplementaryOffsets(CharSequence text)
+    {
+        int[] offsets = new int[countSupplementary(text)];
+        int next = 0;
+        int index = 0;
+        // Stops after the last supplementary code point, so the rest of the text is not read again.
+        while (next < offsets.length)
+        {
+            int codePoint = Character.codePointAt(text, index);
+            if (isValidCodePoint(codePoint))
+            {
+                offsets[next] = toSupplementaryOffset(codePoint);
+                next++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return offsets;
     }
 
     @Override
@@ -168,4 +233,18 @@
         // normalizeCodePoint(toSupplementaryOffset(cp)) returns cp for any valid cp.
         return (normalized + MIN_CODE_POINT);
     }
+
+    /**
+     * Builds the text whose supplementary code points have the given offsets. An offset outside
+     * [0, 0x100000) is wrapped by normalizeCodePoint, so -1 gives the character 0x10FFFF.
+     */
+    public String toSupplementaryText(int[] offsets)
+    {
+        StringBuilder text = new StringBuilder(offsets.length * CHARS_PER_CODE_POINT);
+        for (int offset : offsets)
+        {
+            text.appendCodePoint(normalizeCodePoint(offset));
+        }
+        return text.toString();
+    }
 }
